The notes screen's "Add Note" button always expands and collapses with the list's scroll position, and a caller has no way to keep it expanded. Screens or modes where the label should stay readable all the time, such as a short list or a user who relies on the text, cannot get a steady, labelled button. Callers should be able to ask for a button that is always drawn expanded. When they do, scrolling should not keep re-running the button's body. Existing callers that pass only the list state and the navigation controller must behave exactly as they do today.

Today the body of `g` remembers three slots in a fixed order, all keyed on `listState`. The first is a holder seeded from `listState.h()`. The second is a holder seeded from `listState.i()`. The third is a derived state built by `C0.r_2.k` over a `ToggleStateAction` that captures `listState` and both holders. After the remember block the code reads that derived state with `getValue`, unboxes it into `expanded`, and passes it straight to `L2.a` as the flag for the expanded button. Nothing else feeds that argument, so the button's shape always follows whatever the derived state says about scrolling.

That is the gap. The only inputs to the class are `listState` and `navController`. No choice reaches the `expanded` argument that could override the scroll-derived value. A screen that wants a steady, labelled button has to take the toggling behaviour with it. Because the body reads the derived state on every pass, it probably also subscribes to it. Each flip of the derived value then re-runs this body even when the caller does not care about it.

I want an explicit choice that the caller makes once, when it builds the content. The instance already takes its inputs through the constructor and keeps them in final fields, so a third final field fits the class best. I add a three-argument constructor that takes the choice. The existing two-argument constructor delegates to it with `false`. The one known call site, `AddNoteFabContent(listState, navHostController)` inside `NotesContent`, keeps compiling and keeps today's behaviour unchanged.

The delicate part is the remember block. The comments in it already warn that the three slots are read with `composer.h()` in a fixed order, and that reordering them would hand each slot another's stored value. It is tempting to skip the whole block when the button is pinned, since the holders and the derived state are then useless. But the same call site could be rebuilt with a different choice on a later pass. A body that sometimes remembers three slots inside the `composer.f(1777410924)` group and sometimes none would leave that group inconsistent between passes. So I keep the remember block exactly as it is and remember all three slots in every case. Only the read changes. When the flag is set, `expanded` is `true` and the derived state is never asked for its value. Otherwise `expanded` comes from `getValue` as before. Leaving the derived state unread is what should keep scroll-driven changes from recomposing this body while the button is pinned. I say "should" because it depends on how the derived state notifies readers, and I expect reads to be what subscribe.

I also considered a mutable setter, or taking an external state object to override the value. A setter does not fit: every field here is final, and this object is built per call by the screen and handed to `Z.c_2.b`, so a constructor argument already travels the same path the list state and the navigation controller take. An override state object would add machinery for a value that, in every case I can think of, is fixed per screen.

Take two examples. With the two-argument constructor and a list whose derived state currently yields `false`, today `expanded` is `false` and `L2.a` gets `false`. After the change the flag is `false`, the `else` branch reads the same derived state, and `L2.a` still gets `false`. With the three-argument constructor and `true`, the same scrolled list gives `expanded` equal to `true`, and `L2.a` draws the button expanded. The three slots are still remembered in the same order, and seeding the holders from `listState.h()` and `listState.i()` happens exactly as before.

Other parts need to follow. The comment before the `expanded` read says that `getValue` reads the derived state. It has to explain the pinned case and why the state is still remembered. The comment above `L2.a` says that the flag is reread each time the body runs, which is now only true when the flag comes from the derived state. The file header and the class javadoc describe the button as always following the scroll, so both need a sentence about the option. The javadoc on `listState` says it is set once, in the constructor. With two constructors it is more precise to say it is set in the three-argument one, which the other delegates to. The skip path through `composer.e()` and the `NavigateToAddNotes` built for the click stay as they are.

A test should pin down three things. First, the two-argument constructor passes the derived value through unchanged. Second, the pinned variant passes `true` to the button whatever the list's scroll position is. Third, switching the choice at the same call site between passes does not disturb the remembered slots. That means the holders keep their stored values and the derived state is not rebuilt unless `composer.G(listState)` reports a change.

The cost is small. In the pinned case, the unused holders and derived state still occupy their slots. That is the price of a stable slot layout, and it matches what callers already pay today.

@@ -3,6 +3,8 @@
  * remembers two number holders, seeded from listState's h() and i(). It also remembers a derived
  * state that ToggleStateAction builds over listState and both holders. The derived Boolean decides
  * whether L2.a shows the button expanded, and the label and icon come from AddNoteComposables.
+ * A caller may instead pin the button expanded. In that case the derived state is still
+ * remembered, so the slots keep their order, but its value is not used.
  */
 package app.screens;
 
@@ -12,16 +14,25 @@
 
 /**
  * The notes screen's "Add Note" button, expanded while the list scrolls up (derived from the h() and i() values of
- * listState).
+ * listState), or always expanded when the caller pins it that way.
  */
 public final class AddNoteFabContent  extends O2.l_2 implements N2.p_2 {
 
     public final M1.F_2 navController;
 
     public AddNoteFabContent(A.G_2 listState, M1.F_2 navController) {
+		this(listState, navController, false);
+	}
+
+    /**
+     * Creates the button content. When {@code alwaysExpanded} is true the button keeps its label
+     * however the list scrolls; when false it follows the scroll-derived flag.
+     */
+    public AddNoteFabContent(A.G_2 listState, M1.F_2 navController, boolean alwaysExpanded) {
 		super(2);
 		this.listState = listState;
 		this.navController = navController;
+		this.alwaysExpanded = alwaysExpanded;
 	}
 
     @Override
@@ -65,11 +76,18 @@
                 composer.x(rememberedExpanded);
             }
             // getValue reads the derived state held in the third slot; ToggleStateAction decides
-            // its value from listState and the two holders.
-            boolean expanded = ((Boolean) ((R.l1_2) rememberedExpanded).getValue()).booleanValue();
+            // its value from listState and the two holders. When the button is pinned expanded, the
+            // derived state is still remembered above so the slot order never changes, but it is
+            // not read, so this body does not follow its changes.
+            boolean expanded;
+            if (this.alwaysExpanded) {
+                expanded = true;
+            } else {
+                expanded = ((Boolean) ((R.l1_2) rememberedExpanded).getValue()).booleanValue();
+            }
             composer.D();
-            // The expanded flag read above is passed straight to the button on every pass, so it is
-            // reread each time this runs.
+            // The expanded flag chosen above is passed straight to the button on every pass. When it
+            // comes from the derived state, it is reread each time this runs.
             L2.a(addNoteLabel, addNoteIcon, navigate, null, expanded, null, 0L, 0L, null, null, composer, 54);
         } else {
             // composer.e() skips the group, which leaves the button as it was composed on the
@@ -80,7 +98,14 @@
     }
 
     /**
-     * The list state whose positions feed the expanded flag; it is set once, in the constructor.
+     * The list state whose positions feed the expanded flag; it is set once, in the three-argument
+     * constructor, which the two-argument one delegates to.
      */
     public final A.G_2 listState;
+
+    /**
+     * When true, the button is always drawn expanded and the scroll-derived flag is ignored. The
+     * two-argument constructor leaves it false. It is set once, in the three-argument constructor.
+     */
+    public final boolean alwaysExpanded;
 }
